The shared annotation builder base relies on an unchecked cast to hand back the concrete builder type. It is safe only because a comment asks each subclass to name itself, so a mistaken subclass compiles and fails later in a caller's chain. Have the compiler verify this instead, with no suppressed warning. Existing chains must behave as today; other direct subclasses may need a small adaptation.

The base class returns the concrete builder through self(), which casts this to TBuilder under a suppressed unchecked warning. Its comment says the cast holds because each subclass names itself as TBuilder. That is a convention, not something the type system enforces: the compiler would have warned about exactly this point, and the annotation silences it. Base setters such as withCoordinateMode are declared to return TBuilder and most likely get it from self(), so the convenience of chaining rests on that one unproven statement.

Two inputs show the difference. For a BoxAnnotationBuilder, self() gives back the same object typed as BoxAnnotationBuilder, both under the cast and under an implementation that returns this. Now take a new builder that mistakenly extends AnnotationBuilderBase with BoxAnnotation and BoxAnnotationBuilder as its type arguments. Today it compiles. The cast itself does not notice the error, because TBuilder is erased, and a ClassCastException surfaces only when a caller uses the result as a BoxAnnotationBuilder, for example to call withBackgroundColor. Once self() is abstract, that class has to supply a method returning BoxAnnotationBuilder, and return this does not compile there. The mistake shows up where it is made.

So I make self() abstract in the base and let the box, line and text builders each answer with this. It costs a tiny method per builder, but each one is plainly typed, and the cast, the suppression and the comment defending them all go. I considered handing the builder to the base constructor and keeping it in a field, but this cannot be passed to super(...). A Class token would only move the check to run time and add an argument to every constructor. Overriding each base setter with a narrower return type would repeat far more code.

The base method is final today, so nobody can redirect a chain to another object. An abstract method cannot be final, so I mark the three implementations final to keep that guarantee for the concrete builders. The method stays protected, and the constructors are untouched. IxveVioBuilder creates all three builders with a context and returns them, and that needs no change. The one compatibility cost is for a class elsewhere that extends AnnotationBuilderBase directly: it would have to add its own self(). I know of none, but the rest of the program should be searched before this goes in. The comment on the method must change too, since it explains a cast that no longer exists.

Compiling the three builders without an unchecked suppression is already most of the proof. A test should also pin that, for each builder, a base setter such as withCoordinateMode returns the very instance it was called on, and that the result accepts a type-specific setter directly, such as withBackgroundColor on the box builder. That covers both identity and static type, the two things callers depend on.

@@ -40,13 +40,10 @@
         }
 
         /**
-         * The unchecked cast holds because each subclass names itself as TBuilder, as
-         * BoxAnnotationBuilder does.
+         * Each concrete builder returns this here, so the compiler checks that TBuilder really is
+         * the builder's own type.
          */
-        @SuppressWarnings("unchecked")
-        protected final TBuilder self() {
-            return (TBuilder) this;
-        }
+        protected abstract TBuilder self();
 
         public TBuilder withCoordinateMode(AnnotationCoordinateMode coordinateMode) {
             annotation.setCoordinateMode(coordinateMode);
@@ -89,6 +86,11 @@
             super(new BoxAnnotation(context));
         }
 
+        @Override
+        protected final BoxAnnotationBuilder self() {
+            return this;
+        }
+
         public BoxAnnotationBuilder withBackgroundColor(int color) {
             annotation.setBackgroundColor(color);
             return this;
@@ -98,6 +100,11 @@
     public static class LineAnnotationBuilder extends AnnotationBuilderBase<LineAnnotation, LineAnnotationBuilder> {
         LineAnnotationBuilder(Context context) {
             super(new LineAnnotation(context));
+        }
+
+        @Override
+        protected final LineAnnotationBuilder self() {
+            return this;
         }
 
         /**
@@ -113,6 +120,11 @@
     public static class TextAnnotationBuilder extends AnnotationBuilderBase<TextAnnotation, TextAnnotationBuilder> {
         TextAnnotationBuilder(Context context) {
             super(new TextAnnotation(context));
+        }
+
+        @Override
+        protected final TextAnnotationBuilder self() {
+            return this;
         }
 
         public TextAnnotationBuilder withFontStyle(float textSize, int textColor) {
